Changing an article's title, attachments or type after a row has been drawn only partly works. getTitle and getArticleType return the new value, while view models that were already built keep the old title, the old pictures and media, the old labels and the old praise/comment visibility.

Please make setTitle, setAttachment and setArticleType take effect on models that already exist, so that one article never shows two states. Models that stay valid should remain the same objects; the audio model and a video model derived from attachments may be replaced. A video or popularity model supplied from outside must be left alone.

The class comment states the limitation plainly: every model getter builds its object on the first call, caches it, and a later setTitle or setAttachment does not reach it. The setters confirm this. setTitle only assigns title, setAttachment only assigns attachment, and setArticleType only assigns showType. Each raw field moves on while anything already derived from it stays behind.

The type is the less obvious member of this group. The title model picks its labels by comparing showType with TYPE_SHARE_FILE, and the popularity model decides whether praise and comment are shown by comparing the type with TYPE_QUESTION and TYPE_SHARE_FILE. Both decisions are taken once, inside the null check. Fixing only the title and the attachments would leave the same trap under a third setter, so I treat the three together.

The cheapest answer is to null every cached model in the setters and let the getters rebuild. I don't want that as the general rule. The view holders pass these models to data binding, so a row that is already bound would go on holding the discarded object. A rebuild would also throw away anything a caller had set on a model since it was built. RecommendFragment, for example, fetches the title model of the first article, probably in order to adjust it. Updating in place keeps object identity and touches only the properties that depend on the changed field.

For the title this is simple. The letter, big picture, multi picture and share file models each have a setTitle, and the question model takes its text through setQuestion. The setter assigns the field and then pushes the value into whichever of the five exist. Those that are still null are skipped, because their getters will read the new field anyway. For the question I pass getTitle() rather than the parameter, so a subclass that overrides the getter is respected.

Take an article titled "Old" whose letter model has been built, followed by setTitle("New"). Under the present lines getTitle() gives "New" while the letter model still carries "Old". Under the new lines both give "New", and the letter model is the same object as before.

Attachments split into two groups. The share file and multi picture models hold the list itself, so they simply receive the new reference. The letter and big picture models hold one image address, which becomes the first attachment's thumbnail, or an empty string when the list is null, empty or starts with a null element. That is probably the same fallback a freshly built letter model gets, and it means the setter cannot throw because of a null first element.

The media models are the exception to updating in place. A MediaBean for an article without a matching attachment is simply a new, untouched one. If a list with a video is replaced by a list without one, the old addresses have to disappear, and I would have to guess which values count as untouched, the audio duration included. Dropping the cached object and letting the getter scan again gives exactly the empty state a first call gives. The price is that the object changes, which the task allows for these two. Whoever still holds the old MediaBean, a playing row for instance, keeps it until it asks again.

Dropping the video model blindly would break setVideoBean, though. A caller may supply a video model, and today that object is returned whatever the attachments say. So I need to know whether the cached object was derived here. A boolean would do, but remembering the derived object and comparing references needs no upkeep in setVideoBean: once another object is supplied, the references differ and setAttachment leaves it alone. There is no audio setter beside the video one, so the audio model is always dropped.

The same question arises for popularity, and there the reference comparison pays off more. mPopular is protected, so a subclass can assign it without passing through setPopular, and a flag maintained only in that setter would then be wrong. MoreActionArticleBean already goes through super.getArticlePopularI() as a fallback, so subclasses do take part here. With the comparison, setArticleType changes visibility only on the object this class built itself. I still have to check how that subclass caches the result, but a foreign object is safe either way.

The two remembered references should be transient. The bean is filled by Gson, which skips transient fields, so no new key is read or written. Without that, serialising an article with a derived popularity model would write the same object out twice.

For the type, the label choice and the visibility rule each move into a small private method, so that the getter and the setter cannot drift apart. The label code has one catch: for a share file with an empty or non-numeric ageType it sets nothing at all. That is fine on a new title model, but on an existing one the previous labels would survive. So setArticleType passes null to setTagBeans before applying the rule. An ordinary article with no tagList already passes null there, so it is not a new kind of value. The getter does not do this clearing, so a first build behaves as it does today.

Consider an article with showType 1, a tagList of two tags, ageType "3" and ageTypeName "Toddler", with both models built, followed by setArticleType(7). Under the present lines the title keeps its two tags and praise and comment stay visible. Under the new lines the title carries a single tag with id 3 named "Toddler", and the visibility becomes false. With ageType "x" instead, the parse fails, the exception is swallowed as before, and the title ends up without labels rather than with the two stale ones.

When setArticleType receives the type the article already has, it returns immediately. Nothing derived depends on such a call, and going on would overwrite labels or a visibility that a caller may have adjusted on purpose. I don't add the same shortcut to setAttachment, because a caller can change the contents of the list it already handed over and pass it again, and the picture address and media should then be read afresh.

Tests should build every model first, call each setter, and check both the values and the identity of the models updated in place. The cases worth pinning down are a list with a type 3 attachment replaced by one without, giving an empty video model; a supplied video model surviving setAttachment; a supplied popularity model surviving setArticleType; null and empty lists; and the change to type 7 with a bad ageType. A Gson round trip should also show no additional keys. The comments that promise stale models or a copy made only once have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one deserialized article and derives from it the view models its layouts need, picked by
  * showType through the TYPE constants. Each model getter builds its object from the raw fields on
- * the first call and caches it. Later calls return that same object, so setTitle or setAttachment
- * made after a model was built do not reach that model. The video and audio models come from the
+ * the first call and caches it. Later calls return that same object. setTitle, setAttachment and
+ * setArticleType update the models that already exist in place, except that setAttachment drops the
+ * audio model and a derived video model, which are then built anew on the next call. Models handed
+ * in through setVideoBean or setPopular are left alone. The video and audio models come from the
  * attachment list filtered by attachment type. The title model carries age-tag or tag-list labels
  * depending on type, and the popularity model copies the counters.
  */
@@ -48,9 +50,14 @@
     private List<ArticleAttachment> attachment;
     /**
      * If setPopular is called before getArticlePopularI, that object is returned as is and the
-     * counters below are not copied into it.
+     * counters below are not copied into it. setArticleType does not touch it either.
      */
     protected ArticlePopularBean mPopular;
+    /**
+     * The popularity model built here, if any. When mPopular is another object, it was supplied
+     * from outside. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient ArticlePopularBean mDerivedPopular;
     private ArticleTitleBean mArticleTitle;
 
     private String title;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Copies title, attachment list, age tag id and name, and creation time once. The list
-     * reference is shared, not copied.
+     * Copies title, attachment list, age tag id and name, and creation time on the first call.
+     * setTitle and setAttachment refresh their part later. The list reference is shared, not
+     * copied.
      */
     public ArticleShareFileBean getShareFileModel() {
         if (mShareFileBean == null) {
@@ -165,8 +173,26 @@
         this.id = id;
     }
 
+    /**
+     * Also passes the new title on to every model that was already built.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mLetterPicBean != null) {
+            mLetterPicBean.setTitle(title);
+        }
+        if (mBigPicBean != null) {
+            mBigPicBean.setTitle(title);
+        }
+        if (mMultiPicBean != null) {
+            mMultiPicBean.setTitle(title);
+        }
+        if (mShareFileBean != null) {
+            mShareFileBean.setTitle(title);
+        }
+        if (mQuestionMode != null) {
+            mQuestionMode.setQuestion(getTitle());
+        }
     }
 
     public String getTitle() {
@@ -181,20 +207,65 @@
         return showType;
     }
 
+    /**
+     * A changed type also renews the labels of an existing title model and the praise and comment
+     * visibility of an existing popularity model, unless that one was supplied from outside.
+     */
     public void setArticleType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
-    }
-
+        if (mArticleTitle != null) {
+            // applyTitleTags sets nothing for a share file without a usable age type, so the
+            // labels of the previous type have to go first.
+            mArticleTitle.setTagBeans(null);
+            applyTitleTags();
+        }
+        if (mPopular != null && mPopular == mDerivedPopular) {
+            applyZanCommentVisiable();
+        }
+    }
+
+    /**
+     * Also passes the new list, or the thumbnail of its first entry, on to the models that were
+     * already built. Media models derived from the old list are dropped and built again on the
+     * next request.
+     */
     public void setAttachment(List<ArticleAttachment> attachments) {
         attachment = attachments;
-    }
-
-    /**
-     * Null until set or first requested. setVideoBean before the first getVideoBean skips the
-     * derivation from attachments.
+        if (mShareFileBean != null) {
+            mShareFileBean.setAttachments(attachment);
+        }
+        if (mMultiPicBean != null) {
+            mMultiPicBean.setAttachments(attachment);
+        }
+        String imageUrl = attachment != null && attachment.size() > 0 && attachment.get(0) != null ? attachment.get(0).getThumbnail() : "";
+        if (mLetterPicBean != null) {
+            mLetterPicBean.setImageUrl(imageUrl);
+        }
+        if (mBigPicBean != null) {
+            mBigPicBean.setImageUrl(imageUrl);
+        }
+        // A video model given to setVideoBean does not depend on the attachments and stays.
+        if (mVideoBean == mDerivedVideo) {
+            mVideoBean = null;
+        }
+        mDerivedVideo = null;
+        mAudioBean = null;
+    }
+
+    /**
+     * Null until set or first requested, and again after setAttachment unless the video model was
+     * supplied. setVideoBean before the first getVideoBean skips the derivation from attachments.
      */
     private MediaBean mVideoBean;
     private MediaBean mAudioBean;
+    /**
+     * The video model built from the attachments, if any. Transient for the same reason as
+     * mDerivedPopular.
+     */
+    private transient MediaBean mDerivedVideo;
 
     public void setVideoBean(MediaBean videoBean) {
         mVideoBean = videoBean;
@@ -207,6 +278,7 @@
     public MediaBean getVideoBean() {
         if (mVideoBean == null) {
             mVideoBean = new MediaBean();
+            mDerivedVideo = mVideoBean;
             if (attachment != null && attachment.size() > 0) {
                 for (ArticleAttachment item : attachment) {
                     if (item.getType() == 3) {
@@ -315,26 +387,33 @@
             mArticleTitle.setAvatar(userAvatar);
             mArticleTitle.setNickname(userName);
             mArticleTitle.setAuthorization(oauthIntro);
-            // Share-file articles get their single label from the age-type fields. Every other
-            // type takes tagList as is.
-            if (showType == TYPE_SHARE_FILE) {
-                if (!TextUtils.isEmpty(ageType) && !TextUtils.isEmpty(ageTypeName)) {
-                    try {
-                        TagBean tagBean = new TagBean();
-                        // For example, ageType "3" with a name gives one TagBean with id 3. A
-                        // non-numeric ageType is caught below and leaves the title without tags.
-                        tagBean.setTagId(Integer.parseInt(ageType));
-                        tagBean.setName(ageTypeName);
-                        mArticleTitle.setTagBeans(Arrays.asList(tagBean));
-                    } catch (NumberFormatException ignore) {
-                    }
+            applyTitleTags();
+        }
+
+        return mArticleTitle;
+    }
+
+    /**
+     * Puts the labels that belong to the current showType on the title model, which must exist.
+     */
+    private void applyTitleTags() {
+        // Share-file articles get their single label from the age-type fields. Every other
+        // type takes tagList as is.
+        if (showType == TYPE_SHARE_FILE) {
+            if (!TextUtils.isEmpty(ageType) && !TextUtils.isEmpty(ageTypeName)) {
+                try {
+                    TagBean tagBean = new TagBean();
+                    // For example, ageType "3" with a name gives one TagBean with id 3. A
+                    // non-numeric ageType is caught below and sets no tags.
+                    tagBean.setTagId(Integer.parseInt(ageType));
+                    tagBean.setName(ageTypeName);
+                    mArticleTitle.setTagBeans(Arrays.asList(tagBean));
+                } catch (NumberFormatException ignore) {
                 }
-            } else {
-                mArticleTitle.setTagBeans(tagList);
             }
-        }
-
-        return mArticleTitle;
+        } else {
+            mArticleTitle.setTagBeans(tagList);
+        }
     }
 
     public List<TagBean> getTags() {
@@ -349,16 +428,23 @@
     public IArticlePopular getArticlePopularI() {
         if (mPopular == null) {
             mPopular = new ArticlePopularBean();
+            mDerivedPopular = mPopular;
             mPopular.setWatchNum(clickNum);
             mPopular.setShareNum(forwardNum);
             mPopular.setPraiseNum(praiseNum);
             mPopular.setCommentNum(commentNum);
-            // Hides praise and comment for questions and shared files. For example, showType 6 or
-            // 7 gives false, and showType 1 gives true.
-            mPopular.setZanCommentVisiable(getArticleType() != TYPE_QUESTION && getArticleType() != TYPE_SHARE_FILE);
+            applyZanCommentVisiable();
         }
 
         return mPopular;
+    }
+
+    /**
+     * Hides praise and comment for questions and shared files. For example, showType 6 or 7 gives
+     * false, and showType 1 gives true. The popularity model must exist.
+     */
+    private void applyZanCommentVisiable() {
+        mPopular.setZanCommentVisiable(getArticleType() != TYPE_QUESTION && getArticleType() != TYPE_SHARE_FILE);
     }
 
     @Override
